Comments can be looked up by id only one at a time, so a screen that holds a list of comments and wants the stored copy of each, or the parent of each reply, has to run one database query per comment. We want to look up any number of comment ids in one request and easily tell which stored comment belongs to which id. Ids with no stored comment should simply be missing from the result, repeated ids should do no harm, and long lists must work too. Existing lookups and paging must behave as they do now.

The class has two ways to read comments today. One is getComments, which returns a page, and the other is getCommentByCommentId, which the header comment describes as the one-row case of it. Nothing sits between them for a caller that already holds a set of ids, so the number of queries grows with the number of ids.

That situation is real in this program. Several screens save whole lists of comments through this storage, and several look up a stored comment by f_commentId or a parent by f_parentCommentId, one id per call. Some of those lookups probably happen inside loops over a freshly loaded list, though that still has to be checked before any of them moves to a batch lookup. This work only provides the means and leaves the callers as they are.

A caller could try to build its own IN selection and hand it to getComments, but that fits badly. getComments always produces a limit: in the branch without an offset it is pageSize + "", so a size of 15 becomes "15". The caller would have to guess a page size large enough for every match. The number of ids is not a safe guess, because the table may hold several rows with the same comment id, and those extra rows could push another id out of the page. The batch lookup therefore needs a query with no limit at all.

For that reason I separate the two jobs inside getComments. It keeps working out the limit, then passes it to a private queryComments, which gets the database, runs the query and converts the rows. A null limit there means every matching row, which is how the Android query call treats null. The alternative is a second copy of the cursor loop in the new method, with its own closing of the cursor, and I don't want two of those to keep in step.

The new public method is getCommentsByCommentIds. It takes a Collection of strings and returns a Map from comment id to Comment. I prefer a map to a list because the caller's next question is always which stored comment goes with this id. With a list, the caller would have to search it or rely on positions, and positions stop lining up as soon as one id has no row. With a map, a missing id has no entry and get returns null, much as a single lookup that finds nothing does.

SQLite limits how many values can be bound in one statement, and 999 is the long-standing default. A single IN clause over an arbitrary list would work in small trials and fail on a big one. I split the ids into groups of at most MAX_IDS_PER_QUERY, set to 500, which stays well under that limit. The ids remain bound arguments and never become part of the SQL text, so only the number of question marks varies between queries.

Take the ids "12", "12" and "40", with only "12" stored. Today that means three calls and three queries, the last of which finds nothing. With the new method the repeated id collapses first, so one query runs with the selection f_commentId IN (?,?) and two arguments, and the map holds a single entry under "12". For 1200 distinct ids the groups are 500, 500 and 200, which makes three queries instead of 1200.

Repeated ids matter because many replies can share one parent. Passing the ids through a HashSet removes the repeats before the groups are formed, so each id is bound once and belongs to exactly one group. If the table itself has several rows for one id, the first row read is kept. There is no order on the query, so which row that is isn't fixed. The method comment says so, so that nobody comes to depend on it. An empty collection never enters the loop and gives an empty map without touching the database. Null ids are outside the contract, and the comment states that too.

The map key comes from item.f_commentId on the converted row, so this relies on convertFrom filling that field from the column of the same name. It probably does, since callers already read f_commentId from comments, but a test should confirm it. The header comment also has to change, because getComments will no longer run the query itself and there will be a third way to read.

Tests should pin down a mix of stored and unknown ids, a repeated id, an empty collection, and a list longer than 500 with stored comments on both sides of the group boundary. One more should store two rows with the same id next to another id and check that both ids are found. For getComments, a page with an offset and one without should return the same rows in the same order as before, since the limit reaches the query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores comments in SQLite and reads them back a page at a time through getComments, which builds
- * the limit, runs the query and converts each row into a new Comment. getCommentByCommentId is the
- * one-row case of it. No event ids are supplied, and getInstance takes a class lock on every call.
+ * the limit and passes it to queryComments. That runs the query and converts each row into a new
+ * Comment. getCommentByCommentId is the one-row case of getComments, and getCommentsByCommentIds
+ * looks up many ids without a page limit. No event ids are supplied, and getInstance takes a class
+ * lock on every call.
  */
 package com.tencent.gamehelper.storage;
 
@@ -13,10 +15,17 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InfoCommentStorage extends Storage<Comment>
 {
+    // SQLite allows 999 bound values in one statement by default, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static InfoCommentStorage instance;
 
     public static InfoCommentStorage getInstance()
@@ -47,6 +56,39 @@
         return list.get(0);
     }
 
+    /**
+     * Looks up many comments at once. The result is keyed by comment id and has no entry for an id
+     * that no row matches. If several rows share a comment id, the first one read is kept, and
+     * which one that is is not fixed. The ids must not be null.
+     */
+    public Map<String, Comment> getCommentsByCommentIds(Collection<String> commentIds)
+    {
+        Map<String, Comment> ret = new HashMap<String, Comment>();
+        // Many replies can name the same parent, so each id is asked for only once.
+        List<String> ids = new ArrayList<String>(new HashSet<String>(commentIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("f_commentId IN (?");
+            for (int i = 1; i < selectionArgs.length; i++)
+            {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            // No limit here, since rows that share an id can outnumber the ids.
+            for (Comment item : queryComments(selection.toString(), selectionArgs, null, null))
+            {
+                if (!ret.containsKey(item.f_commentId))
+                {
+                    ret.put(item.f_commentId, item);
+                }
+            }
+        }
+        return ret;
+    }
+
     public List<Comment> getComments(String selection, String[] selectionArgs, int offset, int pageSize,
             String orderBy)
     {
@@ -63,6 +105,13 @@
             limit = pageSize + "";
         }
 
+        return queryComments(selection, selectionArgs, orderBy, limit);
+    }
+
+    // Runs one query and converts every row it gives. A null limit means all matching rows.
+    private List<Comment> queryComments(String selection, String[] selectionArgs, String orderBy,
+            String limit)
+    {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<Comment> ret = new ArrayList<Comment>();
         Cursor cursor = null;
